The news page reads its channel list a single time, when the page object is constructed. If the cached channel configuration arrives or changes later, the page keeps showing the old tabs, or no tabs at all, until a new page object is made. When the user comes back to the page, it should show the channels that are configured now, including added, removed, reordered and renamed ones. Channels that stay should keep their loaded pages, and the selected channel should stay selected if it still exists. A missing or unreadable configuration must not wipe the tabs already on screen.

The gap is in how mChannelList comes to be. It is a val whose initialiser reads "sp_news_config_storage_key" and parses it while the fragment object is constructed, and nothing can assign it again. If the cache is empty at that moment, the list is null and the page has no channels. If the configuration is written a second later, this fragment never finds out.

The pager side is already half prepared for a moving list. getItemPosition says that it returns POSITION_NONE so that the pager drops pages "when the data set changes", and instantiateItem copes with the base class handing back a different instance than mChannelFragments holds. Both only matter once the adapter is told its data has changed. So I want to build on that rather than throw it away.

Resume is the right moment to look again. It covers coming back from another screen or from the background, and no swipe is under way then. I keep the JSON text that the current list came from and compare it with the cached text. An unchanged configuration then costs one cache read and no parsing. Comparing text also avoids relying on NewsChannel having a useful equality, which I would have to check.

The simplest alternative is to call the existing refreshChannelFragments and set a new adapter. That function clears the list and creates a NewsChannelFragment for every channel, so each visit after a configuration change would throw away loaded news and probably the scroll position in every tab. Matching old pages to new channels by channelId avoids this. A channel that stays keeps its fragment, and only a new one gets a fresh fragment.

The matching has to hand out each old page at most once. If the configuration repeats an id, today's loop makes a separate page for each entry. A plain lookup would place one fragment at two positions, which the pager cannot show. So I take a page out of the reusable list when it is matched, and the second entry gets its own new fragment, as it does now.

When the view is set up, nothing may be reused. onViewInitialized creates a new NewsPagerAdapter, and that adapter would try to add its pages itself, so handing it fragments that are already attached would fail. That call therefore passes an empty reusable list and still builds every page afresh.

Take channels A, B, C with C selected, and a cached list that becomes X, A, B, C. Today the page resumes with three tabs and X never appears. With the new code, A, B and C keep their fragments at indices 1, 2 and 3, X gets a new one at 0, and getItemPosition reports 3 for C. The pager follows the item it is showing, so C stays selected. The title sizes are then applied again for the current index, because the tabs have been rebuilt.

The other case is a first start with an empty cache. Today mChannelList is null, the loop adds nothing, and the page stays blank for as long as the object lives. Afterwards, the next resume finds text that differs from the stored null, parses it and fills the pager. If the cached value is missing or cannot be parsed at resume, I return before touching anything, so the visible tabs stay. A valid empty list is a different matter: it is a real configuration, so it is applied and leaves no tabs.

The offscreen limit needs care. getViewPagerOffscreenPageLimit takes the adapter's count when that is ten or more, and ten otherwise, and the result is set once during view setup. If the list grows from 10 channels to 15 with the new ones in the middle, pages near the end can fall outside a limit of 10 and be destroyed while they are still wanted. The base adapter stores fragments by position, so destroying a page that has moved is exactly what I want to avoid. Passing the channel count in lets me raise the limit to 15 before the lists change.

That order also matters to the pager. Changing the limit makes it fill in pages, and it throws if the adapter's count differs from what it last knew. Raising the limit while the old content is still in place is safe. I never lower it, because a limit above the count keeps no extra pages.

The tab strip has to be rebuilt before the pager is notified. Following C from index 2 to 3 makes the pager report page 3 straight away, and a strip that still has three tabs could look up a tab that does not exist. The file already fills the strip with setViewPager, so I call that again once the lists are swapped. It most likely replaces its own listener on a second call, but that should be checked against the tab library.

Two adapter details become reachable. instantiateItem returns the plain position when something fails, and getItemPosition casts its argument to Fragment without a check. Once the adapter is notified, that combination would throw a ClassCastException, so the cast becomes a type check that answers POSITION_NONE. The other detail is that a page added directly, because the base class still holds an old fragment for that position, skips the visibility hints the base class sets on pages it adds. Without them, an offscreen channel would count as visible and might load too early, so I set them before adding it.

Callers are unaffected. NewsFragment creates this page with newInstance("tab_news"), and nothing about creation or the label changes. The first display comes from the same cache key and the same parsing as before, and the first resume normally finds identical text and does nothing.

A test should replace the cached text between pause and resume. It should check that surviving channels keep the same fragment instances, that the selected channel is still current after an insertion in front of it, that a renamed channel shows its new title, and that broken JSON leaves the tabs alone. A list that grows past ten channels deserves its own case, as does one with a repeated id.

@@ -6,6 +6,8 @@
  * settled before the adapter is attached. The page label from the arguments picks one of two
  * colour schemes for the tab strip and decides whether the refresh button is visible. Selecting a
  * page enlarges that tab's title, and the refresh button reloads only the channel currently shown.
+ * Every resume compares the cached channel list with the one on screen; when it has changed, the
+ * tabs and pages are brought in line with it, and channels present in both keep their pages.
  */
 package com.zalnevan.weather.home.module.news
 
@@ -34,8 +36,8 @@
 class NewsFlowFragment : KiiBaseFragment<FragmentNewsFlowBinding>() {
 
     /**
-     * Created in onViewInitialized and null before that, which getViewPagerOffscreenPageLimit
-     * treats the same as having fewer than ten pages.
+     * Created in onViewInitialized and null before that; while it is null there are no pages on
+     * screen, so refreshChannelsIfChanged does nothing.
      */
     private var mNewPagerAdapter: NewsPagerAdapter? = null
 
@@ -46,12 +48,43 @@
     private var mNewsPageLabel: String? = null
 
     /**
-     * Parsed once, when the fragment object is constructed, from the JSON cached under
-     * "sp_news_config_storage_key"; a missing value or a parse failure yields null, which leaves
-     * no channel pages and empty tab titles.
-     */
-    private val mChannelList = (AppUtils.readCache("sp_news_config_storage_key", null) as String?).let { json ->
-        try {
+     * The cached text that mChannelList was read from. It is compared with the cache on every
+     * resume, so an unchanged channel list is not parsed again.
+     */
+    private var mChannelJson: String? = readChannelJson()
+
+    /**
+     * First parsed when the fragment object is constructed and replaced when a resume finds a
+     * different list in the cache. A missing value or a parse failure at construction yields null,
+     * which leaves no channel pages and empty tab titles until a readable list is cached.
+     */
+    private var mChannelList: List<NewsChannel>? = parseChannelList(mChannelJson)
+
+    /**
+     * Index i holds the page for mChannelList[i]; the adapter, getCurrentFragment and the page
+     * titles all rely on this one-to-one order, so refreshChannelFragments replaces both together.
+     */
+    private val mChannelFragments = ArrayList<NewsChannelFragment>()
+
+    private fun getCurrentFragment(): NewsChannelFragment? {
+        // getOrNull returns null for an out-of-range position, for example when no channels
+        // loaded, instead of throwing.
+        val position = binding.fragmentNewsFlowViewPager.currentItem
+        return mChannelFragments.getOrNull(position)
+    }
+
+    private fun getViewPagerOffscreenPageLimit(channelCount: Int): Int {
+        // Keeps at least ten pages alive off screen, and every page when there are more; for
+        // example 14 channels give 14 and 3 channels give 10.
+        return maxOf(channelCount, 10)
+    }
+
+    private fun readChannelJson(): String? {
+        return AppUtils.readCache("sp_news_config_storage_key", null) as String?
+    }
+
+    private fun parseChannelList(json: String?): List<NewsChannel>? {
+        return try {
             GsonProvider.getGson().fromJson<List<NewsChannel>>(
                 json,
                 object : TypeToken<List<NewsChannel>>() {}.type,
@@ -60,38 +93,39 @@
             null
         }
     }
-    /**
-     * Index i holds the page for mChannelList[i]; the adapter, getCurrentFragment and the page
-     * titles all rely on this one-to-one order.
-     */
-    private val mChannelFragments = ArrayList<NewsChannelFragment>()
-
-    private fun getCurrentFragment(): NewsChannelFragment? {
-        // getOrNull returns null for an out-of-range position, for example when no channels
-        // loaded, instead of throwing.
-        val position = binding.fragmentNewsFlowViewPager.currentItem
-        return mChannelFragments.getOrNull(position)
-    }
-
-    private fun getViewPagerOffscreenPageLimit(): Int {
-        val adapterItemCount = mNewPagerAdapter?.count
-        // Keeps at least ten pages alive off screen, and every page when there are more; for
-        // example 14 channels give 14 and 3 channels give 10.
-        return if (adapterItemCount != null && adapterItemCount >= 10) {
-            adapterItemCount
-        } else {
-            10
-        }
-    }
-
-    private fun refreshChannelFragments(newsPageLabel: String?) {
+
+    /**
+     * Makes channels the current list and builds one page for each of them. A channel found in
+     * reusablePages keeps the page it has there; every other channel gets a new one.
+     */
+    private fun refreshChannelFragments(
+        channels: List<NewsChannel>?,
+        reusablePages: MutableList<Pair<NewsChannel, NewsChannelFragment>>,
+    ) {
+        mChannelList = channels
         // Clearing first means a second call rebuilds the list instead of appending duplicate
         // pages.
         mChannelFragments.clear()
-        mChannelList?.let { list ->
+        channels?.let { list ->
             for (channelItem in list) {
-                mChannelFragments.add(NewsChannelFragment.newInstance(channelItem.channelId, newsPageLabel))
-            }
+                val fragment = takeReusableFragment(channelItem, reusablePages)
+                    ?: NewsChannelFragment.newInstance(channelItem.channelId, mNewsPageLabel)
+                mChannelFragments.add(fragment)
+            }
+        }
+    }
+
+    private fun takeReusableFragment(
+        channel: NewsChannel,
+        reusablePages: MutableList<Pair<NewsChannel, NewsChannelFragment>>,
+    ): NewsChannelFragment? {
+        // The match is removed, so a channel id that occurs twice in the list never puts one
+        // fragment at two positions.
+        val index = reusablePages.indexOfFirst { it.first.channelId == channel.channelId }
+        return if (index >= 0) {
+            reusablePages.removeAt(index).second
+        } else {
+            null
         }
     }
 
@@ -141,14 +175,15 @@
 
     override fun onViewInitialized(view: View) {
         // The fragments must exist before the adapter below reads mChannelFragments for its count.
-        refreshChannelFragments(mNewsPageLabel)
+        // Nothing is reused here, because the new adapter has to add every page itself.
+        refreshChannelFragments(mChannelList, mutableListOf())
         refreshTabLayout()
 
         mNewPagerAdapter = NewsPagerAdapter(childFragmentManager)
         binding.fragmentNewsFlowViewPager.adapter = mNewPagerAdapter
-        // This is computed after the adapter is assigned, so the limit reflects the real channel
-        // count.
-        binding.fragmentNewsFlowViewPager.offscreenPageLimit = getViewPagerOffscreenPageLimit()
+        // The limit covers every channel known now; applyChannelList raises it when more arrive.
+        binding.fragmentNewsFlowViewPager.offscreenPageLimit =
+            getViewPagerOffscreenPageLimit(mChannelFragments.size)
         binding.fragmentNewsFlowTabLayout.setViewPager(binding.fragmentNewsFlowViewPager)
         binding.fragmentNewsFlowViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -192,6 +227,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshChannelsIfChanged()
+    }
+
+    /**
+     * Applies the cached channel list when its text differs from the one on screen. A missing or
+     * unreadable value is ignored, so it never takes away tabs that are already shown.
+     */
+    private fun refreshChannelsIfChanged() {
+        val adapter = mNewPagerAdapter ?: return
+        val latestJson = readChannelJson()
+        if (latestJson == mChannelJson) {
+            return
+        }
+        val latestChannels = parseChannelList(latestJson) ?: return
+        mChannelJson = latestJson
+        applyChannelList(adapter, latestChannels)
+    }
+
+    private fun applyChannelList(adapter: NewsPagerAdapter, channels: List<NewsChannel>) {
+        val viewPager = binding.fragmentNewsFlowViewPager
+        // Raised while the adapter still has its old content: the pager fills in pages when the
+        // limit changes and rejects a count it has not been notified of. With every page inside
+        // the limit, a channel that only moves is never destroyed.
+        viewPager.offscreenPageLimit =
+            maxOf(viewPager.offscreenPageLimit, getViewPagerOffscreenPageLimit(channels.size))
+
+        val reusablePages = mChannelList.orEmpty().zip(mChannelFragments).toMutableList()
+        refreshChannelFragments(channels, reusablePages)
+
+        // The tabs are rebuilt before the pager is notified, because the pager may at once report
+        // a position that the old tabs do not have.
+        binding.fragmentNewsFlowTabLayout.setViewPager(viewPager)
+        // The pager asks getItemPosition for each page and so follows the selected channel.
+        adapter.notifyDataSetChanged()
+        refreshTabTextStyle(viewPager.currentItem)
+    }
+
     private fun refreshCurrentNewsFlow() {
         getCurrentFragment()?.refreshChannelNews()
     }
@@ -243,19 +317,23 @@
             return mChannelFragments.size
         }
 
+        @Suppress("DEPRECATION")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return try {
-                // If the base class hands back a different fragment instance than the list holds,
-                // the list's instance is added to the page container at once, so
-                // getCurrentFragment and the refresh button act on the page actually shown.
+                // The base class remembers fragments by position, so after the channel list has
+                // changed it can hand back a different instance than the list holds. The list's
+                // instance is then added to the page container at once, so getCurrentFragment and
+                // the refresh button act on the page actually shown.
                 val fragment = super.instantiateItem(container, position) as Fragment
                 val currFragment = mChannelFragments[position]
-                if (fragment === currFragment) {
-                    currFragment
-                } else {
+                if (fragment !== currFragment) {
+                    // The base class does the same for pages it adds; setPrimaryItem turns both
+                    // on again for the page that is shown.
+                    currFragment.setMenuVisibility(false)
+                    currFragment.userVisibleHint = false
                     fragmentManager.beginTransaction().add(container.id, currFragment).commitNowAllowingStateLoss()
-                    currFragment
-                }
+                }
+                currFragment
             } catch (e: Throwable) {
                 AppLogger.e("Utils.runSafety", e)
                 position
@@ -282,8 +360,9 @@
 
         override fun getItemPosition(object_: Any): Int {
             // Returning POSITION_NONE for fragments that are not added or no longer in the list
-            // tells the pager to drop them when the data set changes.
-            return if ((object_ as Fragment).isAdded && mChannelFragments.contains(object_)) {
+            // tells the pager to drop them when the data set changes. The same goes for the plain
+            // position that instantiateItem returns after a failure, so that page is tried again.
+            return if (object_ is Fragment && object_.isAdded && mChannelFragments.contains(object_)) {
                 mChannelFragments.indexOf(object_)
             } else {
                 POSITION_NONE
